The chat reaction picker always opens in one of three fixed horizontal spots: against the left margin, in the middle, or against the right margin. On a wide chat view, that can leave it far from the message the user actually touched. Please add an opt-in setting on the picker that places it horizontally beside the touch, with the given alignment deciding which part of the picker meets the finger. It must stay inside the left and right margins, and use today's placement when it cannot fit between them. With the setting off, nothing changes for existing callers.

The horizontal position of the bubble is decided in `onSizeChanged`. A `when` over `arrowAlignment` yields `leftMargin` for LEFT, half the free space for CENTER, and the right end less `rightMargin` for RIGHT, and the result goes to `setArrowPosition`. The only inputs are the alignment, the width `w`, the bubble width and the margins. The touch plays no part, even though `showAt` receives the whole `MotionEvent` and builds `bubbleOrigin` from `rawX` and `rawY`.

The vertical side behaves differently. The line right after the horizontal part computes the top from `anchorPoint.y`, so the bubble follows the finger up and down but snaps to one of three columns sideways. On a narrow view this hardly matters, because the bubble fills most of the width. On a wide one the picker can open a long way from the message being reacted to.

Take a view 1000 wide that starts at screen x 0, a bubble width of 300 and both side margins at 20. LEFT gives 20, CENTER gives (1000 - 300) / 2 = 350, and RIGHT gives 1000 - 300 - 20 = 680. These numbers are the same whether the finger lands at x 100 or at x 600. With LEFT and a touch at 600, the bubble covers 20 to 320, so its nearest edge is 280 away from the finger.

I want the alignment to keep its meaning but to be measured from the touch when the host asks for that. LEFT puts the left edge of the bubble at the touch, CENTER puts its middle there, and RIGHT puts its right edge there. For the touch at 600 this gives 600, 450 and 300. The result is then limited to the range from `leftMargin` to `w - bubbleWidth() - rightMargin`, which is 20 to 680 here. A LEFT touch at 950 therefore lands on 680 instead of running off the side.

The obvious alternative is another `ChatReactionAlignment` value. That type is imported from the chat models, so other code probably branches on it, and a new value could break an exhaustive `when` elsewhere. It would also give up the useful combination of alignment and touch. An extra parameter on `showAt` would work, but this is a property of how a host wants its picker to behave, not of a single touch. The class already has `addVerticalOffset` as a public `var` for the vertical rule, so a boolean `followTouchPoint` beside it fits the existing style.

The default has to be false. The overlay view in the chat reaction package constructs this group and calls `view.showAt(event, alignment)`, and that call must keep compiling and keep its present placement. With the flag off, `resolveBubbleX` goes straight to `alignedBubbleX`, which holds the same three expressions as the current `when`, including the `max(0, ...)` clamps for CENTER and RIGHT.

Coordinates need care. `rawX` is relative to the screen, while the value given to `setArrowPosition` is measured against the view's own width `w`. If the view starts at screen x 100, a raw touch at 600 is really 500 inside the view. So I subtract the view's own screen position, read with `getLocationOnScreen`, before aligning. With the 300 wide bubble and CENTER, that gives 350 rather than 450. I do this at placement time and not in `showAt`, so that a later layout pass uses the position the view has by then.

I store the touch x in a field of this class instead of reading `anchorPoint.x`. `anchorPoint` is inherited, and I would have to check how it relates to `bubbleOrigin` and whether it is already shifted into some other coordinate space. Keeping the raw value that `showAt` rounds anyway makes the horizontal calculation self-contained. It has to be assigned before the explicit `onSizeChanged` call in `showAt`, for the same reason that the alignment has to be, so I place it next to `arrowAlignment = alignment`.

The field is nullable on purpose. `onSizeChanged` can run during an ordinary layout before anyone has called `showAt`, and a default of 0 would then look like a real touch at the screen edge. With null, the first layout uses the plain alignment, exactly as it does today, and the touch only counts once there has been one.

A bubble that is too wide for the margins is the other awkward case. With `w` at 320, a bubble width of 300 and margins of 20, the upper limit is 0 and the lower limit is 20, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. In that situation there is no position beside the touch that respects both margins, so `touchBubbleX` returns null and the aligned position is used. The same branch covers `showAt` being called while the width is still 0. The real size change that follows then places the bubble by the touch.

A resize while the picker is open reuses the stored touch, clamped to the new width. That seems acceptable to me, since the vertical line beside it already works from a stored anchor in the same way. Setting the flag does not move a bubble that is already visible. It applies at the next placement, and the property's documentation should say so. The vertical calculation needs no change at all.

The comment at the top of the file also has to follow. It says that the alignment must be set before the recompute because `onSizeChanged` reads it. From now on the same is true of the touch x, and the comment should explain when the touch x counts.

Tests should pin both modes with the 1000 wide view. With the flag off, the positions are 20, 350 and 680 regardless of the touch. With it on and a touch at 600, they are 600, 450 and 300, and LEFT at 950 stops at 680. I would add a case with the view offset by 100 on the screen, one with the 320 wide view that falls back to 20 for LEFT without throwing, and one where a layout happens before the first `showAt`.

@@ -3,8 +3,9 @@
  * configured reaction, all added as children during construction. Tapping a reaction passes it to
  * the inherited selection listener. showAt stores the touch point and alignment, then calls
  * onSizeChanged with the current size to recompute the arrow x and bubble top, then shows the view
- * and starts the enter animation. The alignment must be set before that recompute, because
- * onSizeChanged reads it.
+ * and starts the enter animation. The arrow x depends on the alignment alone, or on the alignment
+ * and the touch x together when followTouchPoint is true. The alignment and the touch x must both
+ * be set before that recompute, because onSizeChanged reads them.
  */
 package com.app.dream11.reaction.views
 
@@ -34,12 +35,23 @@
   private val reactionViews: List<ChatReactionView>
   private var arrowPosition: Int = 0
   private var arrowAlignment: ChatReactionAlignment = ChatReactionAlignment.LEFT
+  // Screen x of the last touch given to showAt, or null while there has been none.
+  private var touchX: Int? = null
   private val arrowHeight = resources.getDimensionPixelOffset(R.dimen.size_4)
   /**
    * When false, a bubble with little room above keeps its computed top instead of being pinned to
    * minY.
    */
   var addVerticalOffset: Boolean = true
+  /**
+   * When true, the bubble is placed horizontally beside the touch given to [showAt] instead of
+   * against the edges of this view. The alignment then says which part of the bubble meets the
+   * touch: its left edge for LEFT, its middle for CENTER and its right edge for RIGHT.
+   *
+   * The bubble stays within the left and right margins. If it does not fit between them, it is
+   * placed as if this were false. A change takes effect the next time the bubble is placed.
+   */
+  var followTouchPoint: Boolean = false
   private val reactionPadding =
     context.resources.getDimensionPixelSize(R.dimen.margin_padding_size_small)
 
@@ -92,14 +104,7 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    // For example, CENTER with w = 300 and bubble width 200 gives x = 50, and a bubble wider than
-    // w is clamped to 0.
-    val x = when (arrowAlignment) {
-      ChatReactionAlignment.LEFT -> leftMargin
-      ChatReactionAlignment.CENTER -> max(0, (w - bubbleWidth()) / 2)
-      ChatReactionAlignment.RIGHT -> max(0, w - bubbleWidth() - rightMargin)
-    }
-    setArrowPosition(x)
+    setArrowPosition(resolveBubbleX(w))
     // For example, anchor y = 500, topMargin 20 and bubble height 100 give 380, which is later
     // lowered by arrowHeight when there is room.
     setBubbleTop(anchorPoint.y - topMargin - getBubbleHeight())
@@ -124,10 +129,55 @@
     bubbleOrigin = Point(event.rawX.roundToInt(), event.rawY.roundToInt())
     reactionsTop = verticalOffset()
     arrowAlignment = alignment
+    touchX = event.rawX.roundToInt()
     // Passing the unchanged size reruns the placement even when the view has not been resized.
     onSizeChanged(width, height, width, height)
     visibility = View.VISIBLE
     // The animation translates from the bubble height to 0.
     arrowAnimation = ArrowAnimation.Enter.Translate(getBubbleHeight() to 0)
   }
+
+  private fun resolveBubbleX(w: Int): Int {
+    val touch = touchX
+    if (!followTouchPoint || touch == null) {
+      return alignedBubbleX(w)
+    }
+    return touchBubbleX(w, touch) ?: alignedBubbleX(w)
+  }
+
+  /**
+   * Places the bubble against the edges of this view. For example, CENTER with w = 300 and bubble
+   * width 200 gives x = 50, and a bubble wider than w is clamped to 0.
+   */
+  private fun alignedBubbleX(w: Int): Int {
+    return when (arrowAlignment) {
+      ChatReactionAlignment.LEFT -> leftMargin
+      ChatReactionAlignment.CENTER -> max(0, (w - bubbleWidth()) / 2)
+      ChatReactionAlignment.RIGHT -> max(0, w - bubbleWidth() - rightMargin)
+    }
+  }
+
+  /**
+   * Places the bubble beside the touch, or returns null if it does not fit between the margins.
+   * For example, w = 1000, bubble width 300 and margins of 20 allow x from 20 to 680, so a touch
+   * at 600 gives 450 for CENTER, and a touch at 950 gives 680 for LEFT.
+   */
+  private fun touchBubbleX(w: Int, touch: Int): Int? {
+    val maxX = w - bubbleWidth() - rightMargin
+    if (maxX < leftMargin) {
+      return null
+    }
+
+    // The touch is in screen coordinates, but the bubble is placed relative to this view.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val localX = touch - location[0]
+
+    val x = when (arrowAlignment) {
+      ChatReactionAlignment.LEFT -> localX
+      ChatReactionAlignment.CENTER -> localX - bubbleWidth() / 2
+      ChatReactionAlignment.RIGHT -> localX - bubbleWidth()
+    }
+    return x.coerceIn(leftMargin, maxX)
+  }
 }
